The XMI round-trip test only spot-checks a handful of register fields (LTO_softTime, two DIAG2CFGA bits, the device count and SPI selection). Most attributes in the eleven register blocks are never persisted with a non-default value, so a field that fails to save, reloads into the wrong block or leaks into a neighbouring register set would go unnoticed. Round-trip coverage should reach every enum attribute of every block. It should also confirm that the sets on either side of a changed set still reload at their defaults. The existing spot checks should stay.

The round-trip test builds an Stgap4s with two configuration_registers sets. It changes LTO_softTime in configuration_register_5 of the first set and DIAG2CFGA_6 in diag2cfga_register of the second, then sets the device count and SPI selection. It saves to model.xmi in the temporary folder and reloads through a fresh ResourceSetImpl. After that it asserts eight values. Those checks are good at what they target, but they touch two of the eleven blocks. Every other attribute in every other block is saved only at its default, which for non-unsettable EMF attributes usually means it is not written at all. A broken load for, say, configuration_register_6 would pass.

The defaults test shows how to reach all the blocks without naming any of them. It walks registers.eClass().getEAllContainments(), takes each block with eGet, and walks block.eClass().getEAllAttributes(). The same walk can drive the round trip. I do not need to learn or type out the dozens of generated setters. The walk also picks up any block or attribute the model gains later without a test change, which matters for a register map that is likely to grow.

The walk needs a way to pick a value that differs from the default. The attributes I can see in use are enums: bit_enum, LTO_SOFTtime_enum and SPI_SELECTION_enum. An EEnum lists its literals through getELiterals(), and each EEnumLiteral's getInstance() returns the generated enum constant. So for every enum attribute I take the first literal whose instance does not equal attribute.getDefaultValue() and set it with block.eSet. That gives each attribute a known non-default value, so a failed save cannot hide behind a default that happens to match.

I considered a random literal, or the last literal, and rejected both. A random choice makes failures hard to reproduce. The last literal is no better than the first, and the first-differing rule is deterministic and always yields a non-default value whenever the enum has two or more literals. An enum with a single literal cannot leave its default, so the walk skips it.

Some attributes should not be set reflectively. The walk skips an attribute when it is many-valued, unchangeable, transient or derived. eSet on a many-valued attribute expects a list. Unchangeable or derived features may reject eSet. Transient ones are never written to XMI, so asking them to survive a reload would be a false expectation. Attributes that are not enums keep their defaults. I don't know their types here, and guessing a valid non-default value for an int register field (a range, a bit width) is riskier than leaving it. The helper returns how many attributes it changed. The new test asserts that count is above zero. DIAG2CFGA_6 is already shown to accept bit_enum.HIGH after a save, so at least one qualifying attribute exists. A zero would mean the walk itself is broken, and then the rest of the test would be checking nothing.

To compare results I want one assertion helper that walks two register sets in parallel: same containment reference, then same attribute. It checks that each loaded value equals the original's eGet, with "block.attribute" as the failure message. Without the block name, attribute names alone would be ambiguous when several blocks share a naming scheme. The helper also asserts the loaded block is not null, since a missing block would otherwise surface as a NullPointerException inside the loop rather than a clear failure.

The new test lays out three sets. The first and third stay untouched and the middle one has every enum attribute moved off its default. After the reload, the middle set is compared against its in-memory original. The outer two are compared against a freshly created configuration_registers, so they must read exactly the declared defaults. A value that reloaded into the wrong set, whether shifted forward or backward by one position, now fails. With only two sets, only one direction of shift is covered. The list size must also be three.

As an example of the difference, take the second set's configuration_register_5.LTO_softTime. Its default is SOFT_TURN_OF_TIMEOUT_250. The existing comment calls out a separate value-0 constant, so the walk probably picks that constant or another non-250 literal, whichever comes first in the enum. Under the present tests the field is only checked when someone writes a line for it. Under the new test the reloaded middle set must hold that chosen literal, and the reloaded first and third sets must hold SOFT_TURN_OF_TIMEOUT_250. For diag2cfga_register.DIAG2CFGA_6, the default is LOW, so the walk sets the first non-LOW bit_enum literal, probably HIGH. The outer sets must reload it as LOW.

The existing round-trip test also gets stronger at no cost. After its spot checks, it now runs the parallel comparison for both loaded sets against first and second. All the untouched attributes in both sets are then pinned as well, not just DIAG2CFGA_6, DIAG2CFGA_4 and LTO_softTime. The spot checks stay in place because they state concrete expected literals, which the reflective comparison does not. Nothing is loosened.

Two tests now need the same save-and-reload sequence, so it moves into a helper. The helper builds the URI in the given folder, saves through one resource set, and loads through a second. The rule that each resource set maps "xmi" to XMIResourceFactoryImpl moves into its own small factory method. Its comment moves with it, as does the comment about why a second set forces a real disk load. Both tests get their own @TempDir, so their model.xmi files never collide. The existing test keeps its `throws Exception`, which covers the helper's IOException.

One subtlety: saving adds the original Stgap4s to a resource. The originals stay readable through eGet afterwards, so comparing loaded values against them after the save is fine. The fresh configuration_registers used for the default comparison is never added to anything, so it cannot be disturbed.

Derived attributes are not skipped by the comparison helper, only by the setter walk. Untouched derived values should compute the same on both sides. If a model ever made that untrue, the failure message would name the exact block and attribute, which is what I want to learn anyway. Transient attributes are compared too. They are never set by the walk and stay at their defaults, so both sides agree.

Imports grow by EEnum and EEnumLiteral from the Ecore package, java.io.IOException for the helper signature, and assertTrue for the count check. The header comment changes to say the round-trip coverage now includes every enum attribute and that more than one test writes to a temporary folder. Otherwise it would undercount what the file exercises.

The switch and adapter test and the defaults test do not change. Their checks do not depend on persistence, and nothing in this work alters what they assert.

@@ -1,8 +1,9 @@
 /*
- * Exercises the stgap4s model through its factory in three ways: a fresh register set, an XMI save
- * and reload, and the generated switch and adapter factory. Each test builds its own objects from
- * Stgap4sFactory.eINSTANCE, so the tests share no model state. The round-trip test writes only to
- * a JUnit temporary folder.
+ * Exercises the stgap4s model through its factory in three ways: a fresh register set, XMI saves
+ * and reloads (of chosen values and of every enum attribute in every block), and the generated
+ * switch and adapter factory. Each test builds its own objects from Stgap4sFactory.eINSTANCE, so
+ * the tests share no model state. The round-trip tests write only to their own JUnit temporary
+ * folders.
  */
 package com.st.stellar.component.stgap4s;
 
@@ -10,18 +11,22 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stellar.component.Component;
 import com.st.stellar.component.stgap4s.util.Stgap4sAdapterFactory;
 import com.st.stellar.component.stgap4s.util.Stgap4sSwitch;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -67,20 +72,7 @@
 		stgap4s.setNumber_of_stgap4s_devices(3);
 		stgap4s.setSpi_selection(SPI_SELECTION_enum.SPI2);
 
-		URI uri = URI.createFileURI(new File(folder.toFile(), "model.xmi").getPath());
-		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		// Each resource set maps the xmi extension to the XMI factory. Without this registration,
-		// createResource and getResource have no factory for model.xmi.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Resource resource = resourceSet.createResource(uri);
-		resource.getContents().add(stgap4s);
-		resource.save(null);
-
-		// A second, separate resource set forces a real load from disk. Reusing the first set
-		// would return the resource it already holds in memory.
-		ResourceSetImpl loadSet = new ResourceSetImpl();
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Stgap4s loaded = (Stgap4s) loadSet.getResource(uri, true).getContents().get(0);
+		Stgap4s loaded = saveAndReload(stgap4s, folder);
 
 		assertEquals(2, loaded.getTConf_register1().size());
 		configuration_registers loadedFirst = loaded.getTConf_register1().get(0);
@@ -95,6 +87,33 @@
 		assertSame(bit_enum.LOW, loadedSecond.getDiag2cfga_register().getDIAG2CFGA_4());
 		assertEquals(3, loaded.getNumber_of_stgap4s_devices());
 		assertSame(SPI_SELECTION_enum.SPI2, loaded.getSpi_selection());
+		// Beyond the spot checks, every attribute of every block must match its original.
+		assertSameRegisterValues(first, loadedFirst);
+		assertSameRegisterValues(second, loadedSecond);
+	}
+
+	@Test
+	void everyEnumAttributeComesBackInTheSetThatHeldIt(@TempDir Path folder) throws Exception {
+		Stgap4s stgap4s = Stgap4sFactory.eINSTANCE.createStgap4s();
+		configuration_registers before = Stgap4sFactory.eINSTANCE.createconfiguration_registers();
+		configuration_registers moved = Stgap4sFactory.eINSTANCE.createconfiguration_registers();
+		configuration_registers after = Stgap4sFactory.eINSTANCE.createconfiguration_registers();
+		stgap4s.getTConf_register1().add(before);
+		stgap4s.getTConf_register1().add(moved);
+		stgap4s.getTConf_register1().add(after);
+		// DIAG2CFGA_6 alone can leave its default, so a count of zero would mean the walk found
+		// no enum attributes at all and the checks below would prove nothing.
+		assertTrue(moveEnumAttributesOffDefault(moved) > 0);
+
+		Stgap4s loaded = saveAndReload(stgap4s, folder);
+
+		// The changed set sits between two untouched ones, so a value that shifts into the
+		// previous or the next set fails against the fresh defaults.
+		assertEquals(3, loaded.getTConf_register1().size());
+		configuration_registers defaults = Stgap4sFactory.eINSTANCE.createconfiguration_registers();
+		assertSameRegisterValues(defaults, loaded.getTConf_register1().get(0));
+		assertSameRegisterValues(moved, loaded.getTConf_register1().get(1));
+		assertSameRegisterValues(defaults, loaded.getTConf_register1().get(2));
 	}
 
 	@Test
@@ -134,4 +153,61 @@
 		// CONFIGURATION_REGISTER_6 target to createCONFIGURATION_REGISTER_6Adapter.
 		assertSame(adapter, adapterFactory.adapt(registers.getConfiguration_register_6(), Adapter.class));
 	}
+
+	private static Stgap4s saveAndReload(Stgap4s stgap4s, Path folder) throws IOException {
+		URI uri = URI.createFileURI(new File(folder.toFile(), "model.xmi").getPath());
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(stgap4s);
+		resource.save(null);
+
+		// A second, separate resource set forces a real load from disk. Reusing the first set
+		// would return the resource it already holds in memory.
+		return (Stgap4s) newResourceSet().getResource(uri, true).getContents().get(0);
+	}
+
+	// Each resource set maps the xmi extension to the XMI factory. Without this registration,
+	// createResource and getResource have no factory for model.xmi.
+	private static ResourceSetImpl newResourceSet() {
+		ResourceSetImpl resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	// Sets every persisted single-valued enum attribute in every block of the set to the first
+	// literal that differs from its declared default, and returns how many attributes it changed.
+	// Enums with a single literal and attributes of any other type keep their defaults.
+	private static int moveEnumAttributesOffDefault(configuration_registers registers) {
+		int changed = 0;
+		for (EReference reference : registers.eClass().getEAllContainments()) {
+			EObject block = (EObject) registers.eGet(reference);
+			for (EAttribute attribute : block.eClass().getEAllAttributes()) {
+				if (!(attribute.getEAttributeType() instanceof EEnum) || attribute.isMany()
+						|| !attribute.isChangeable() || attribute.isTransient() || attribute.isDerived()) {
+					continue;
+				}
+				for (EEnumLiteral literal : ((EEnum) attribute.getEAttributeType()).getELiterals()) {
+					if (!literal.getInstance().equals(attribute.getDefaultValue())) {
+						block.eSet(attribute, literal.getInstance());
+						changed++;
+						break;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	// Compares every attribute of every block in two register sets, naming the block and the
+	// attribute in the failure message.
+	private static void assertSameRegisterValues(configuration_registers expected, configuration_registers actual) {
+		for (EReference reference : expected.eClass().getEAllContainments()) {
+			EObject expectedBlock = (EObject) expected.eGet(reference);
+			EObject actualBlock = (EObject) actual.eGet(reference);
+			assertNotNull(actualBlock, reference.getName());
+			for (EAttribute attribute : expectedBlock.eClass().getEAllAttributes()) {
+				assertEquals(expectedBlock.eGet(attribute), actualBlock.eGet(attribute),
+						reference.getName() + "." + attribute.getName());
+			}
+		}
+	}
 }
